A shop's data carries a minimum order in fen and a marker for being outside the delivery range, but only as raw numbers. Any screen that wants to know whether a basket can be delivered, or how much more the customer must add, has to do the subtraction and remember which range number means what. We want the shop entity to answer these itself for a given goods total: whether the address is out of range, how many fen are still missing, and whether both conditions are met. Parsing of server data and the existing validity check must stay as they are.

Today the entity holds `minPrice`, documented as the minimum order in fen, and `outRange`, documented as 0 for inside the delivery range and 1 for outside. Both are plain public fields. The only question the class answers about itself is `isValid`, which looks at `businessId` and `shopName` and says nothing about delivery. The file header says as much: `isValid` is the only check.

That leaves the meaning of the two delivery fields in comments alone. A caller that wants to tell a customer to add a little more has to subtract and clamp the result, and a caller that wants to block an order has to compare `outRange` with a bare 1. Screens already copy fields such as `deliveryPrice` and `deliveryType` out of this entity into their own models, so rules of this kind would probably end up repeated in several of them, each with its own idea of the boundary.

I want three small answers on the entity. `isOutOfRange` reads the range marker, `getMinPriceGap` takes a goods total and returns the missing amount, and `meetsDeliveryTerms` combines the two. A single yes-or-no method would be shorter, but it would not let a screen say why the order is refused or how much is missing. Keeping the two parts separate lets a caller show the shortfall even when the address is also out of range.

Take a shop with `minPrice` 2000 and `outRange` 0. For a basket of 1550 the present class offers only the two raw numbers; with the new methods the gap is 450 and `meetsDeliveryTerms` is false. At exactly 2000 the gap is 0 and the answer is true, because reaching the minimum is enough. At 2600 the plain subtraction would give -600, and `Math.max` turns that into 0, so no caller ever displays a negative amount to add. If the same shop has `outRange` 1, a basket of 2600 still has a gap of 0, but `meetsDeliveryTerms` is false.

The defaults need some thought. An `int` or `long` field that the server leaves out stays 0 after parsing, so a missing minimum gives a gap of 0 for any non-negative basket, and a missing range marker counts as inside. That is why `isOutOfRange` tests for equality with the outside value and does not treat everything other than 0 as outside. The consequence is that an undocumented value such as 2 also counts as inside. I accept that, since only 0 and 1 have a documented meaning and refusing orders on an unknown number seems the worse guess.

I give the two range values names, `RANGE_INSIDE` and `RANGE_OUTSIDE`, and point the field comment at them. They are static constants, which Gson skips under its default settings, so neither reading nor writing the JSON changes. The fields keep their names and types, so code that reads `outRange` or `minPrice` directly carries on as before. The header sentence calling `isValid` the only check would become false, so it has to be reworded too.

Two limits belong in the comments. The amount passed in is the price of the goods without the delivery fee; that is probably how the minimum is meant, but it should be confirmed against the server's own rule. And `meetsDeliveryTerms` covers range and minimum only. `outServiceRange` sits right beside `outRange` with no explanation of its values, so I will not guess at it, and opening hours and `deliveryStatus` remain the caller's business. I pick a name that speaks of terms, because something like "can order" would promise more than the method checks.

A test should pin the gap just below, at and above the minimum, for example 1999, 2000 and 2001 against 2000, giving 1, 0 and 0. It should also cover a freshly constructed entity, where a basket of 0 meets the terms, and `outRange` values of 0, 1 and 2, of which only 1 is out of range. One last case, out of range with a large enough basket, shows that the combined answer really depends on both parts.

@@ -2,8 +2,9 @@
  * Describes one shop as the server returns it: identity, images, open status, address and
  * coordinates, contact, hours, delivery fee and minimum order in fen. It also carries flags for
  * required and not-single goods. It nests the shop's licences, food-safety block, tips,
- * activities, and its menu as categories and goods. isValid is the only check, and it needs both
- * an id and a name. GoodsItemEntity reuses this type for shopInfo.
+ * activities, and its menu as categories and goods. isValid checks that the shop has both an id
+ * and a name. meetsDeliveryTerms checks a goods total in fen against the delivery range and the
+ * minimum order. GoodsItemEntity reuses this type for shopInfo.
  */
 package com.didi.soda.customer.rpc.entity;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BusinessInfoEntity implements IEntity {
+
+    /**
+     * Values of outRange as the server sends them.
+     */
+    public static final int RANGE_INSIDE = 0;
+    public static final int RANGE_OUTSIDE = 1;
 
     /**
      * Read from the JSON key shopId. isValid fails when this is null or empty.
@@ -58,11 +65,13 @@
     public long deliveryPrice;
     /**
      * 起送价，单位分
+     * Compared with the goods total, without deliveryPrice. 0 means no minimum.
      */
     public long minPrice;
 
-    /**0-在配送范围内
-     * 1-超出配送范围
+    /**
+     * 0-在配送范围内 {@link #RANGE_INSIDE}
+     * 1-超出配送范围 {@link #RANGE_OUTSIDE}
      */
     public int outRange;
     public int outServiceRange;
@@ -122,6 +131,34 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(shopName);
+    }
+
+    /**
+     * Only RANGE_OUTSIDE counts as out of range, so a response without outRange is taken as
+     * inside.
+     */
+    public boolean isOutOfRange() {
+        return outRange == RANGE_OUTSIDE;
+    }
+
+    /**
+     * How many fen goodsPrice still lacks to reach minPrice, or 0 once it is reached. With a
+     * minPrice of 2000, a goodsPrice of 1550 gives 450 and one of 2000 gives 0.
+     *
+     * @param goodsPrice price of the chosen goods in fen, without deliveryPrice
+     */
+    public long getMinPriceGap(long goodsPrice) {
+        return Math.max(0L, minPrice - goodsPrice);
+    }
+
+    /**
+     * True when the address is in range and goodsPrice reaches minPrice. Opening hours,
+     * deliveryStatus and outServiceRange are not looked at; callers check those themselves.
+     *
+     * @param goodsPrice price of the chosen goods in fen, without deliveryPrice
+     */
+    public boolean meetsDeliveryTerms(long goodsPrice) {
+        return !isOutOfRange() && getMinPriceGap(goodsPrice) == 0;
     }
 
     /**
